The drug error popup shows why a drug failed audit, but the reason can only be read there. Someone passing it on to a supplier or colleague has to retype it. Let a long press on the reason copy its full text to the clipboard.

The popup takes the failure reason from the entity, puts it into valueText and does nothing more with that view. No listener is attached to it here, while the header just above it has a click handler. The reason is the one thing in this popup that a person is likely to quote elsewhere, so valueText is the right place for the new gesture. ScanDrugActivity builds the popup with just a context and the entity, and that call needs no change.

The obvious alternative is to make valueText selectable. I prefer not to, because selection handles and the floating toolbar need windows of their own, and from inside a PopupWindow that is probably unreliable. It also takes several gestures to get one short sentence. A long-press listener gives the whole reason at once, leaves a plain tap without any action of its own, and so stays clear of how the popup is closed.

I read the text from the view at the moment of the press, not from the entity, so what is copied is what is on screen. With a reason of "Batch number missing", a long press does nothing under the present lines; with the listener the clipboard holds exactly "Batch number missing". If the reason is null, setText leaves the view empty, and overwriting the user's clipboard with nothing would be harmful. An empty or whitespace-only text such as "  " therefore leaves the clipboard alone and the listener returns false. The trim serves only that check; a real reason is copied with its spacing intact.

Returning true after a copy marks the press as handled, which also triggers the platform's haptic feedback where it is enabled. I add no toast, since that would need a new user-facing text, and recent Android versions confirm a copy themselves. A test should pin down three things: a long press puts the displayed reason on the clipboard, a blank reason keeps the earlier clip, and the popup remains open after copying.

@@ -6,6 +6,8 @@
  */
 package app.drug.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -48,6 +50,19 @@
         });
         // The failure reason from the entity is shown unchanged.
         binding.valueText.setText(drugEntities.getAuditFailReason());
+        // A long press on the reason copies the text as displayed, so it can be passed on without
+        // retyping. A blank reason is not copied, which keeps the user's current clipboard.
+        binding.valueText.setOnLongClickListener((view) -> {
+            String reason = binding.valueText.getText().toString();
+            if (reason.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("auditFailReason", reason));
+            // Reporting the press as handled also gives the user the haptic feedback.
+            return true;
+        });
         getContentView().setFocusable(true);
         getContentView().setClickable(true);
         setFocusable(true);
